When the video adjustment screen opens without a video, the user must still tap the select button before the gallery appears. A host should be able to ask for the video picker to open straight away in that case. Existing hosts should see no difference.

The picker is only opened from the click handler of select_video_btn, which adds VideoSelectionFragment with a limit of 1 to va_child_container_fcv. newInstance takes the list and changeable, so a host has no way to say that an empty list means the user is here to choose a video. With an empty list there is nothing to look at or delete, so the extra tap only costs time.

I make this an opt-in argument, pickWhenEmpty, with a default of false. Opening the picker for every empty list would be shorter, but it would change the screen for hosts that did not ask for it. The editor calls newInstance with only its list, and the modify editor passes false as the second argument. A third parameter with a default at the end therefore keeps both calls compiling and behaving as they do today. The click handler and the automatic opening share one function, openVideoPicker, so the limit and the container cannot drift apart.

The automatic opening has three guards besides an empty freshMedias. The flag must be set. changeable must be true, because a screen that only shows a video must not offer a replacement. savedInstanceState must be null, because after recreation an open picker is probably restored by childFragmentManager and a second one would be stacked on it. The same guard means that recreation after the user deletes the video does not bring up the picker unasked.

For example, newInstance(arrayListOf(), true) opens no picker now and still opens none. With pickWhenEmpty = true as well, the picker is added during onViewCreated. With one video in the list, or with changeable = false, the same flag has no effect. A test should pin down those cases, and also that recreating the fragment with the picker open leaves exactly one VideoSelectionFragment among the children.

@@ -92,9 +92,19 @@
             showVideo()
         }.launchIn(this)
         view.findViewById<View>(R.id.select_video_btn)!!.tfClick().onEach {
-            // The picker is asked for one video.
-            VideoSelectionFragment.newInstance(1).addBy(childFragmentManager, R.id.va_child_container_fcv)
+            openVideoPicker()
         }.launchIn(this)
+        // Only the first creation opens the picker unasked. After recreation an open picker is
+        // restored as a child, and a list emptied by the user must not bring it up.
+        val pickWhenEmpty = requireArguments().getBoolean("pickWhenEmpty", false)
+        if (savedInstanceState == null && pickWhenEmpty && changeable && freshMedias.isEmpty()) {
+            openVideoPicker()
+        }
+    }
+
+    private fun openVideoPicker() {
+        // The picker is asked for one video.
+        VideoSelectionFragment.newInstance(1).addBy(childFragmentManager, R.id.va_child_container_fcv)
     }
 
     private fun showVideo() {
@@ -135,10 +145,16 @@
     }
 
     companion object {
-        fun newInstance(freshMedias: ArrayList<FreshMedia>, changeable: Boolean = true) = VideoAdjustFragment().apply {
+        /** With pickWhenEmpty a changeable screen that starts without a video opens the picker at once. */
+        fun newInstance(
+            freshMedias: ArrayList<FreshMedia>,
+            changeable: Boolean = true,
+            pickWhenEmpty: Boolean = false
+        ) = VideoAdjustFragment().apply {
             arguments = Bundle().apply {
                 putParcelableArrayList("issueVideos", freshMedias)
                 putBoolean("changeable", changeable)
+                putBoolean("pickWhenEmpty", pickWhenEmpty)
             }
         }
     }
